A video warning record hands back its coordinates and camera id as untyped values, its times as raw text, and its site pictures as one joined string. Every screen must therefore work out for itself what it received before it can place a warning on a map, match it to a camera, measure how long handling took or show the pictures. The record should offer these readings itself, ready to use, and give a clear "nothing usable" answer when a value is missing or malformed. Existing getters and setters must keep returning exactly what they return today.

The record is a plain carrier, and its own comments admit the cost of that. The one above lat says that code reading it must check the runtime type before any cast or arithmetic. The one above cameraInfoId warns that a String and a number with the same digits are not equal. The one above updateTime says that ordering or subtracting times needs parsing by the caller. Each is an instruction to repeat the same work wherever the record is used, and I want that work to live beside the fields.

Two callers' habits matter here. The list adapter already splits liveSituation on a vertical bar and takes the first piece as an image address, and it parses solveTime with a SimpleDateFormat and cuts the text at its last colon. So the trailing remark on liveSituation, which calls it an online status, does not match how the program uses the field, and I correct it along with the other comments.

I considered changing the field types, for instance making lat a Double. That is the tidy answer on paper, but getLat and setLat deal in Object, and code that assigns or reads them relies on that. The record is probably filled by a JSON library as well, and a stricter type could turn one odd coordinate into a failure for the whole response. Converting inside the getters has a similar flaw, because it would silently change what callers receive today.

So I leave every accessor alone and add computed views next to them: latitudeValue, longitudeValue, hasPosition, cameraInfoIdText, sameCamera, liveSituationImages, createdAt, updatedAt, solvedAt and handlingMillis. They hold no state and read the fields on each call, so setters can still run in any order and nothing can go stale. A view that cannot be computed answers null, the list view answers an empty list, and the two yes-or-no views answer false.

The names deliberately avoid get and is. Which JSON library handles this class is something I still have to check, but a bean-style one could take a new getLatitude for a property and write it into a request. Method names such as latitudeValue avoid that risk whichever library it is. The class comment records the reason, so that nobody later renames them for symmetry.

For coordinates, take lat holding the text "31.23". Today getLat returns that String, and a caller that casts it to Double gets a ClassCastException. With the new view latitudeValue returns 31.23, and it returns the same number when lat holds a Double of 31.23. Text such as "unknown", an empty string or a null gives null, as do NaN and the infinities.

I also bound the result, to 90 degrees either way for latitude and 180 for longitude, with both limits accepted. A value of 121.47 in lat is most likely a swapped pair, and no map can place it, so null is the honest reading. I do not treat zero as missing, since it is a valid coordinate and nothing in the record says otherwise. hasPosition needs both halves, because half a position is of no use to a marker.

The camera id is subtler. A JSON number read into an Object field often arrives as a Double, so an id sent as 12 may be stored as 12.0. Comparing that with the String "12" through equals is false today, and even comparing their text fails, because "12.0" is not "12". With the new code cameraInfoIdText gives "12" for the Double 12.0, the Integer 12 and the text " 12 ", and sameCamera returns true between any two of them.

Large ids need care. A Double represents whole numbers without ambiguity only below two to the fifty-third power, and beyond that neighbouring ids collapse into one value. If idText printed such a Double, two different cameras could appear to match. I return null instead, so sameCamera says false. A Long or a String of any length is unaffected, because its digits are intact and it goes through toString. An unassigned id never matches anything, not even another null.

For the pictures, liveSituationImages splits on the bar, trims each piece and skips the blank ones. For "a.jpg|b.jpg" it gives both names in order. For "|b.jpg" the first piece of a plain split is an empty string, whereas the list starts with b.jpg. For a lone "|" a plain split yields an array with no elements, so taking its first piece would throw, while the view gives an empty list. The list is new on each call, so a caller may modify it without touching the record.

Times go through one helper with the pattern yyyy-MM-dd HH:mm:ss. That the server uses this form is an inference, supported by the adapter cutting off what follows the last colon. Parsing is strict: month 13 is refused instead of rolling into the next year, and trailing characters are refused too, which is why I compare the ParsePosition index with the text length. I create the SimpleDateFormat inside the helper because a shared one is not safe across threads, and the cost is small for a screenful of records. Text is read in the device's time zone, as the strings carry none.

handlingMillis subtracts creation from solution. For "2024-05-01 08:00:00" and "2024-05-01 09:30:00" it gives 5400000, where today there are only two strings with nothing to subtract. An open warning without a solve time gives null, and so does a solve time earlier than the creation time, since a negative duration would only mislead whoever displays it. Equal times give zero, which is a legitimate answer.

The comments have to move with the code. The class comment says that fields are reached only through their getter and setter, which stops being true, and the notes on lat, cameraInfoId and the times send readers off to do their own conversion. I point each of them at the matching view and keep the warnings that still hold for the raw value. I leave the adapter as it is, since it keeps working and moving it over is a separate step.

Tests should pin the coordinate views for a Number, numeric text, junk, null and values exactly on and just past the limits. They should check 12.0 against "12", a Double of two to the fifty-third, a long id held as text, and null against null. For pictures, the cases are null, a single address, two addresses, a leading bar and a lone bar. For times, they are a valid pair, month 13, trailing text, a missing solve time and a reversed pair. One more check should confirm that getLat and getCameraInfoId still return the very object that was set after the views have been called.

@@ -1,14 +1,39 @@
 /*
  * Holds one video-monitoring warning record as plain mutable state. Every field is private and
- * reached only through a matching getter and setter. Each accessor stores or returns the value
- * unchanged, with no validation, conversion or copying. No accessor depends on another, so fields
- * can be filled in any order. Every field is a String or an Object, so any field never assigned
- * reads as null. No constructor is declared, so Java supplies a public no-argument one.
+ * has a matching getter and setter, which store or return the value unchanged, with no validation,
+ * conversion or copying. No accessor depends on another, so fields can be filled in any order.
+ * Every record field is a String or an Object, so any field never assigned reads as null. No
+ * constructor is declared, so Java supplies a public no-argument one.
+ *
+ * Beside the accessors stand read-only views that turn the loosely typed fields into usable values:
+ * coordinates as numbers, the camera id as comparable text, the site pictures as a list and the
+ * times as dates. They are computed from the current fields on every call and never change them.
+ * Their names carry no get or is prefix, so that a bean-style JSON library does not mistake them
+ * for properties of the record.
  */
 package com.qd.jggl_app.ui.work.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 //视频监控告警返回信息
 public class VideoWarningItemInfo {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * From this size on, a Double no longer tells neighbouring whole numbers apart.
+     */
+    private static final long EXACT_ID_LIMIT = 1L << 53;
+    /**
+     * Regular expression for the bar between two pictures in liveSituation.
+     */
+    private static final String LIVE_SITUATION_SEPARATOR = "\\|";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String projectCode;   //项目Code
 
@@ -17,12 +42,13 @@
     private String cameraName;        //相机名称
     /**
      * Typed Object rather than a number, as is lng below, so it holds whatever value was assigned.
-     * Code that reads it must check the runtime type before any cast or arithmetic.
+     * Use latitudeValue and longitudeValue for arithmetic. Code that reads the raw value must check
+     * the runtime type before any cast.
      */
     private Object lat;             //纬度
     /**
-     * Kept as Object, unlike the String id above. A lookup by this value must compare with equals
-     * on a matching type, because a String and a number with the same digits are not equal.
+     * Kept as Object, unlike the String id above. A String and a number with the same digits are
+     * not equal, so a lookup by this value should go through sameCamera or cameraInfoIdText.
      */
     private Object cameraInfoId;
     private Object videoWarningTypeDetailId;
@@ -37,10 +63,10 @@
      * Stored apart from levelText, and setting one never updates the other.
      */
     private String level;
-    private String liveSituation;  //在线状态
-    /**
-     * Times in this record are plain strings, and no format is checked or parsed. Ordering or
-     * subtracting them needs parsing by the caller.
+    private String liveSituation;  //现场图片，多张以"|"分隔
+    /**
+     * Times in this record are stored as plain strings, and the setters check no format. For
+     * ordering or subtracting them use createdAt, updatedAt, solvedAt and handlingMillis.
      */
     private String updateTime;
     private String avatar;
@@ -168,6 +194,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, whether lat holds a number or numeric text. Null if it holds neither
+     * or lies outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return coordinateOf(lat, MAX_LATITUDE);
+    }
+
     public Object getCameraInfoId() {
         return cameraInfoId;
     }
@@ -176,6 +210,23 @@
         this.cameraInfoId = cameraInfoId;
     }
 
+    /**
+     * The camera id as text that does not depend on the stored type: 12, 12.0 and "12" all give
+     * "12". Null if no id is set or its digits were already lost to rounding.
+     */
+    public String cameraInfoIdText() {
+        return idText(cameraInfoId);
+    }
+
+    /**
+     * Tells whether this warning came from the given camera, whatever type either id has. A warning
+     * without a usable camera id matches no camera.
+     */
+    public boolean sameCamera(Object cameraId) {
+        String own = cameraInfoIdText();
+        return own != null && own.equals(idText(cameraId));
+    }
+
     public Object getVideoWarningTypeDetailId() {
         return videoWarningTypeDetailId;
     }
@@ -208,6 +259,21 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, whether lng holds a number or numeric text. Null if it holds
+     * neither or lies outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return coordinateOf(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable, so the warning can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -224,6 +290,24 @@
         this.liveSituation = liveSituation;
     }
 
+    /**
+     * The addresses held in liveSituation, in their stored order and without blank entries. The
+     * list is empty if there are none, and it is a new one on every call.
+     */
+    public List<String> liveSituationImages() {
+        List<String> images = new ArrayList<>();
+        if (liveSituation == null) {
+            return images;
+        }
+        for (String part : liveSituation.split(LIVE_SITUATION_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -300,6 +384,40 @@
         this.solveTime = solveTime;
     }
 
+    /**
+     * The creation time as a date, or null if createTime is missing or malformed.
+     */
+    public Date createdAt() {
+        return timeOf(createTime);
+    }
+
+    /**
+     * The last update as a date, or null if updateTime is missing or malformed.
+     */
+    public Date updatedAt() {
+        return timeOf(updateTime);
+    }
+
+    /**
+     * The time of solution as a date, or null if solveTime is missing or malformed.
+     */
+    public Date solvedAt() {
+        return timeOf(solveTime);
+    }
+
+    /**
+     * Milliseconds from creation to solution. Null if either time is unusable, or if the solution
+     * lies before the creation.
+     */
+    public Long handlingMillis() {
+        Date created = createdAt();
+        Date solved = solvedAt();
+        if (created == null || solved == null || solved.before(created)) {
+            return null;
+        }
+        return solved.getTime() - created.getTime();
+    }
+
     public String getAssignee() {
         return assignee;
     }
@@ -327,4 +445,62 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Reads a number or numeric text as degrees. Anything else, and any value further from zero
+     * than the limit, gives null.
+     */
+    private static Double coordinateOf(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Writes an id as text. A Double is written without its fraction part, and gives null if it is
+     * not whole or is too large to be exact, so that two different ids never look the same.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_ID_LIMIT) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a time strictly, in the time zone of the device. Impossible dates and trailing
+     * characters give null. The format is created per call because it is not safe to share.
+     */
+    private static Date timeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
